When a parent taps approve or decline on a time request while another decision is still pending, the tap is silently dropped. The screen that owns the button is never told, so it cannot explain why nothing happened, and the button just looks broken.

Let whoever creates the approve or decline action optionally supply something to run when a tap is dropped for that reason. It should work for both approve and decline, and must not run when the tap does start a decision. Buttons that do not ask for it must keep behaving exactly as they do today.

The action behind the approve and decline buttons reads the deciding-id state in both branches and launches RespondToTimeRewardCoroutine through A_2.y only when that value is null. When the value is not null, the if has no else, so control falls straight through to the return of z_2.a. The comment in the approve branch says as much: a tap during a pending decision does nothing. Refusing to start a second decision is sensible. The weakness is that the refusal leaves no trace.

A caller cannot detect it from the outside either. a() returns z_2.a whether it launched something or not, so the result carries no information. The dashboard builds one action with kind 0 for approve and one with kind 1 for decline, and hands both the same state for the pending decision. One slow answer therefore blocks both of those buttons at once, and if that state is also shared between several requests, which is probably the case, it blocks every row.

What I want is an optional callback that runs exactly on the refused path. The class already implements f7.a_2, which is the no-argument callback shape with a(), so the same type serves for the hook and no new interface is needed. I store it in a field called onIgnored and allow it to be null, where null means that the tap is dropped silently, as now.

The obvious alternative is to show a message from here, since the snackbar host is already held in snack. I decide against it for two reasons. It would change what the existing buttons do without anyone asking for it, and it would put a user-facing text and a second launch on the scope into a class whose only job is to decide whether to start the coroutine. Returning a different value from a() is no better: a click handler's result is probably discarded by the button, and anything that does rely on z_2.a would get a surprise. A callback leaves the choice of message, vibration or nothing at all with the screen.

For compatibility the eight-argument constructor stays with its signature unchanged and delegates to a nine-argument one, passing null for the hook. The new parameter goes last, after the kind, so the meaning of the existing positions does not shift. Both dashboard calls pass eight arguments and keep compiling, and with a null hook the new else branch has no effect for them. I also leave the hook out of the g7.k_2.f checks in a(), because those are for values that must be present and this one may legitimately be absent.

The null test on the hook lives in one small private method, notifyIgnored, which both branches call from their else. The two branches are documented as identical apart from the flag, and that has to stay true: a hook that worked for approve but not for decline would be worse than none. The header description and the approve comment both need to mention the callback, since "does nothing" stops being accurate once one is supplied.

Two cases show the difference. Suppose the deciding-id state holds "r1" and the approve action is tapped. Today the comparison with null is false, A_2.y is not called, and z_2.a comes back. With a hook supplied, A_2.y is still not called, the hook's a() runs once, and z_2.a comes back. Suppose instead the state holds null and the decline action is tapped. Today A_2.y is called once with a coroutine carrying false. Afterwards exactly the same happens, and the hook is not touched.

There is a limit worth being honest about. a() does not set the deciding-id state itself; it only passes it into the coroutine, which probably sets it once it runs. Two taps that both arrive before that moment both see null and both launch, so neither counts as ignored. I leave that alone, because it concerns when a decision is considered pending, not how a refusal is reported. The hook also runs synchronously inside the tap, so an exception it throws reaches whoever called a(), and it should be kept short. Its own return value is dropped.

A test should pin down four things: for kind 0 and for kind 1, a non-null state runs the hook exactly once and launches nothing; for both kinds, a null state launches once and leaves the hook alone; the eight-argument constructor with a non-null state launches nothing and does not throw; and a() returns z_2.a in all of these, even when the hook returns something else.

@@ -2,7 +2,9 @@
  * Approve or decline callback for one TimeRewardRequestDto. Kind 0 passes true and every other
  * kind passes false into RespondToTimeRewardCoroutine. That coroutine is handed to A_2.y on the
  * captured scope together with the deciding-id state, app, child id, snackbar host and time
- * requests state. Apart from that flag, the two branches are identical.
+ * requests state. Apart from that flag, the two branches are identical. When a decision is already
+ * pending, nothing is launched and the optional onIgnored callback runs instead, so that the
+ * screen can tell the user why the tap had no effect.
  */
 package app.policy;
 
@@ -27,11 +29,23 @@
     public final String childId;
     public final k6_2 snack;
     public final a0_2 timeRequests$delegate;
+    /** Runs when a tap is dropped because a decision is pending. Null drops the tap silently. */
+    public final f7.a_2 onIgnored;
 
     /**
      * i becomes kind: 0 selects the true flag, and any other value selects the false flag.
+     * Taps during a pending decision are dropped silently.
      */
     public TimeRequestDecisionAction(TimeRewardRequestDto timeRewardRequestDto, y_2 coroutineScope, a0_2 mutableState, ShieldApplication shieldApplication, String str, k6_2 snackbarHostState, a0_2 mutableState2, int i) {
+        this(timeRewardRequestDto, coroutineScope, mutableState, shieldApplication, str, snackbarHostState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as above, with a callback for taps that start nothing because a decision is pending.
+     * The callback runs synchronously inside a(), for either kind, and never runs for a tap that
+     * does start a decision. It may be null.
+     */
+    public TimeRequestDecisionAction(TimeRewardRequestDto timeRewardRequestDto, y_2 coroutineScope, a0_2 mutableState, ShieldApplication shieldApplication, String str, k6_2 snackbarHostState, a0_2 mutableState2, int i, f7.a_2 onIgnored) {
         this.kind = i;
         this.req = timeRewardRequestDto;
         this.scope = coroutineScope;
@@ -40,6 +54,17 @@
         this.childId = str;
         this.snack = snackbarHostState;
         this.timeRequests$delegate = mutableState2;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Reports a tap that started nothing. The callback's own result is dropped, because a()
+     * returns z_2.a on every path.
+     */
+    private void notifyIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.a();
+        }
     }
 
     @Override
@@ -56,11 +81,13 @@
                 g7.k_2.f(this.timeRequests$delegate, "$timeRequests$delegate");
                 a0_2 mutableState = this.decidingId$delegate;
                 // Nothing starts while the deciding-id state holds a value, so a tap during a
-                // pending decision does nothing. a() itself does not set that state; the state is
-                // only passed into the coroutine.
+                // pending decision only runs the onIgnored callback, if there is one. a() itself
+                // does not set that state; the state is only passed into the coroutine.
                 if (((String) mutableState.getValue()) == null) {
                     // The true argument is the only difference from the default branch below.
                     A_2.y(this.scope, null, null, new RespondToTimeRewardCoroutine(timeRewardRequestDto, mutableState, this.app, this.childId, true, this.snack, this.timeRequests$delegate, null), 3);
+                } else {
+                    notifyIgnored();
                 }
                 return z_2.a;
             default:
@@ -73,9 +100,12 @@
                 g7.k_2.f(this.snack, "$snack");
                 g7.k_2.f(this.timeRequests$delegate, "$timeRequests$delegate");
                 a0_2 mutableState2 = this.decidingId$delegate;
-                // The same null check guards the false path.
+                // The same null check guards the false path, and a dropped tap is reported the
+                // same way.
                 if (((String) mutableState2.getValue()) == null) {
                     A_2.y(this.scope, null, null, new RespondToTimeRewardCoroutine(timeRewardRequestDto2, mutableState2, this.app, this.childId, false, this.snack, this.timeRequests$delegate, null), 3);
+                } else {
+                    notifyIgnored();
                 }
                 return z_2.a;
         }
